The voice account event declares its four values (success, code, msg, voice) twice: once on the event and again on its nested builder, which keeps a parallel set of fields, its own assignments and its own description text. The Parcel constructor also repeats by hand the field assignments that the four-value constructor already does. Any new field has to be added in several places that must agree. Please simplify this so each value is stored and assigned in one place. The builder's results and text, and the parcel format, must stay exactly as they are.

Today the event class declares its four fields, and the nested EventVoiceAccountBuilder declares the same four fields again: success, code, msg and voice. Each builder method assigns its own copy, build() passes the four builder fields into the public four-argument constructor, and the builder's toString reads them back. The protected Parcel constructor assigns the event's fields directly, one per line, just as the four-argument constructor does. So the field list appears on the class, on the builder, in the four-argument constructor and in the Parcel constructor. A fifth field would mean touching every one of those places and keeping their order straight.

The cleanest way to collapse the builder's copy is to have it hold a private EventVoiceAccount as its scratch storage. The event already has a no-argument constructor, setters for all four values and getters for all four. The builder methods can forward to values.setCode, setMsg, setSuccess and setVoice. build() can pass values.isSuccess(), getCode(), getMsg() and getVoice() into the four-argument constructor, and toString can read the same getters. The builder no longer declares its own fields.

I considered letting build() simply return that held instance, but that breaks the documented promise that one builder can produce several events. A second build() call would return the same object, and later builder calls would change an event already handed out. Copying through the four-argument constructor keeps each built event independent. The scratch instance never leaves the builder. The javadoc on build() stays true as written: a field never set remains false or null, because the scratch event starts from the no-argument constructor with default values.

For the Parcel side, the protected constructor can delegate with this(...) to the four-argument constructor and read from the parcel inside the argument list. Java evaluates constructor arguments strictly left to right, so the reads still happen as byte, string, string, parcelable, the order writeToParcel writes them. I note this in the javadoc, because readers could otherwise worry that moving the reads into arguments made the order loose. The old inline note about the class loader and null voice moves into the same javadoc, since a this(...) call leaves little room for per-argument comments. The writer side does not change at all, so the wire format is identical.

One typing detail: readParcelable is generic in its return type. Inside an argument list, older source levels may not infer VoiceAccountInfo from the target parameter. I therefore give the type witness in.<VoiceAccountInfo>readParcelable(...) so it compiles regardless of the language level the module uses. The class loader argument stays VoiceAccountInfo.class.getClassLoader(), exactly as today.

Worked examples. Under the present code, builder().success(true).code("0").build() stores true and "0" in the builder's own fields and constructs an event with success true, code "0", msg null and voice null. Under the new code, the same calls set those values on the scratch event, and build() copies true, "0", null and null through the getters into a new event, giving the same result. A fresh builder's toString is "EventVoiceAccount.EventVoiceAccountBuilder(success=false, code=null, msg=null, voice=null)" today. It stays exactly that, because the string literal pieces are untouched and the getters return the same defaults.

For a parcel written from an event with success true, code "200", msg "ok" and voice null, the stream holds the byte 1, the two strings and a null parcelable. Today the Parcel constructor reads 1 != 0 as true, then "200", "ok" and null. The new delegating constructor evaluates the same four reads in the same order and hands true, "200", "ok" and null to the four-argument constructor, so the rebuilt event matches.

Callers that build the event from JSON and then call isSuccess() and getVoice() rely only on the event's fields and getters, and none of those change. A JSON mapper working from the event class probably never looks at the builder, and since the builder's scratch instance is a field of the builder rather than of the event, it does not appear in serialized events either. The builder's package-private constructor is untouched, so EventVoiceAccount.builder() remains the only way in for code outside the package. The public method names and signatures on the builder stay as they are, so chained calls keep compiling.

One edge case: the scratch event runs the RCBaseBean superclass constructor once per builder. That base constructor already runs every time build() creates an event, so it is probably a plain bean constructor with nothing notable. Still, I want to confirm it has no side effects before relying on it. Setters on the outer class are simple assignments, so forwarding to them behaves identically to the old direct field writes.

A test should pin down several things. Two build() calls on one builder, with a change to code in between, must yield two distinct events whose codes differ, with the first unaffected. The builder's toString must match the old text for both a fresh builder and a fully set one. A round trip through a Parcel, with and without a voice payload and with success both true and false, must restore all four values.

@@ -82,15 +82,16 @@
 
     /**
      * Fields are read back in exactly the order writeToParcel wrote them (byte, string, string,
-     * parcelable). Reordering either side without the other shifts every later value.
+     * parcelable). Java evaluates constructor arguments left to right, so the reads below happen
+     * in that order. Reordering either side without the other shifts every later value.
+     * The VoiceAccountInfo class loader is passed so that the nested Parcelable type can be
+     * found when it is rebuilt. A null voice written by writeParcelable comes back as null.
      */
     protected EventVoiceAccount(Parcel in) {
-        this.success = in.readByte() != 0;
-        this.code = in.readString();
-        this.msg = in.readString();
-        // The VoiceAccountInfo class loader is passed so that the nested Parcelable type can be
-        // found when it is rebuilt. A null voice written by writeParcelable comes back as null.
-        this.voice = in.readParcelable(VoiceAccountInfo.class.getClassLoader());
+        this(in.readByte() != 0,
+                in.readString(),
+                in.readString(),
+                in.<VoiceAccountInfo>readParcelable(VoiceAccountInfo.class.getClassLoader()));
     }
 
     /**
@@ -111,11 +112,9 @@
 
     //builder构建类
     public static class EventVoiceAccountBuilder {
-        private boolean success;
-        private String code;
-        private String msg;
-
-        private VoiceAccountInfo voice;
+        // In-progress values live in a private event that never leaves the builder, so the field
+        // list is declared only once; build() copies them into a fresh instance each time.
+        private final EventVoiceAccount values = new EventVoiceAccount();
 
         /**
          * Package-private, so outside code gets a builder only through
@@ -129,30 +128,30 @@
          * produce several events. Any field never set stays false or null.
          */
         public EventVoiceAccount build() {
-            return new EventVoiceAccount(this.success, this.code, this.msg, this.voice);
+            return new EventVoiceAccount(values.isSuccess(), values.getCode(), values.getMsg(), values.getVoice());
         }
 
         public EventVoiceAccountBuilder code(String code) {
-            this.code = code;
+            values.setCode(code);
             return this;
         }
 
         public EventVoiceAccountBuilder msg(String msg) {
-            this.msg = msg;
+            values.setMsg(msg);
             return this;
         }
 
         public EventVoiceAccountBuilder success(boolean success) {
-            this.success = success;
+            values.setSuccess(success);
             return this;
         }
 
         public String toString() {
-            return "EventVoiceAccount.EventVoiceAccountBuilder(success=" + this.success + ", code=" + this.code + ", msg=" + this.msg + ", voice=" + this.voice + ")";
+            return "EventVoiceAccount.EventVoiceAccountBuilder(success=" + values.isSuccess() + ", code=" + values.getCode() + ", msg=" + values.getMsg() + ", voice=" + values.getVoice() + ")";
         }
 
         public EventVoiceAccountBuilder voice(VoiceAccountInfo voice) {
-            this.voice = voice;
+            values.setVoice(voice);
             return this;
         }
     }
